When the factory cannot build a ReversePairingViewModel, the failure says nothing about why. A provider that throws lets its exception escape get() as-is, with no word about which of the six dependencies it was resolving. A provider left null ends in a bare NullPointerException. Someone wiring up the login screen then has to guess which binding is broken.

A failed get() should say which dependency could not be supplied, its position among the six, and whether the provider was missing or threw. The original exception must stay attached as the cause.

The factory's whole job is to resolve six dependencies and pass them to newInstance. get() calls deviceInfoProvider.get(), provisionRepositoryProvider.get() and the other four directly as arguments. The comment there already states the consequence: arguments are evaluated left to right, so if one provider throws, no view model is built and the later providers are not asked.

What the comment leaves out is what the caller sees then. They get whatever the provider threw, untouched. A RuntimeException from deep inside a repository or client setup surfaces from get() without any sign that it happened while resolving dependency two, say, for a ReversePairingViewModel. The field comment admits a second gap: the providers are not null-checked, so a null one fails only when get() runs. That failure is a NullPointerException from calling get() on a null field. Both paths lose the one fact this class actually knows, namely which dependency it was fetching.

My plan is to route each provider call in get() through one private static helper, resolve. It takes the provider, the dependency's Class, and its 1-based position. Inside, it does three things:

- A null provider becomes an IllegalStateException saying no provider was supplied to ReversePairingViewModelFactory.
- provider.get() is called inside a try block. A RuntimeException is rethrown as an IllegalStateException that names the failing exception's class and its message, if any, and keeps the exception as the cause.
- A second small helper, describe, builds the shared prefix: "Cannot create ReversePairingViewModel: dependency N of 6 (fully qualified type name) is unavailable". The 6 comes from a new DEPENDENCY_COUNT constant beside the fields, so the message does not hard-code the count in two places.

I considered validating the providers eagerly in the constructor, or in create. That would report a missing provider earlier, but it changes when the failure happens. The create call in DaggerAppComponent passes its providers into a map at component setup, so a constructor check would move failures from the moment a view model is requested to component construction. The field comment documents that a null provider fails only in get(), and I want to keep that timing. So only the message changes, and the comment gains a clause saying so.

I also considered wrapping the whole newInstance call in one try block. That loses exactly what I'm after. A single catch around all six calls cannot tell which provider threw, and it would also swallow failures from the ReversePairingViewModel constructor itself, which are not dependency failures. Putting the check per call keeps construction errors from newInstance propagating as today.

Some edge cases matter:

- Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a missing dependency.
- A provider that returns null is left alone, and the null is passed on to newInstance as before. Rejecting null values would be a separate behaviour change, and the constructor may well accept null for some of these.
- Evaluation order does not change. The resolve calls are still arguments evaluated left to right, so providers after a failing one are still not asked. The comment in get() stays true, and I extend it by one sentence.
- If a dependency is itself produced by a factory written this way, the LogInUseCase provider for instance, the failures nest. Each level adds its own "dependency N of 6" line, and the cause chain reads from the outer view model down to the real fault. That is a benefit, not a problem.

The generic signature, Provider<T> together with Class<T>, lets the compiler check that each position gets the right type. Passing Gson.class alongside a Provider<Translator> would not compile. The return type stays T, so newInstance receives exactly what it did before, and its public signature and create's are unchanged.

What callers will notice is the exception type. A RuntimeException from a provider in get() now surfaces as IllegalStateException, with the original available through getCause(), rather than as the provider's own exception type. I know the component puts the factory into a map keyed by the view model class. Code that gets view models through that map probably does not catch specific exception types from get(), but that still has to be checked before relying on it. The class header comment gains a sentence describing this contract.

Two examples show the difference.

Suppose provisionRepositoryProvider throws IllegalArgumentException("bad config"). Today get() has already asked deviceInfoProvider, and the IllegalArgumentException then escapes unchanged. With the new lines, deviceInfoProvider is still asked first. get() then throws an IllegalStateException with the message "Cannot create ReversePairingViewModel: dependency 2 of 6 (app.login.di.ProvisionRepository) is unavailable: its provider threw java.lang.IllegalArgumentException (bad config)", whose cause is that IllegalArgumentException.

Suppose instead gsonProvider was null. Today the first four providers are asked and then get() fails with a NullPointerException from invoking get() on the null field. Now the first four are still asked, and the message reads "Cannot create ReversePairingViewModel: dependency 5 of 6 (com.google.gson.Gson) is unavailable: no provider was supplied to ReversePairingViewModelFactory", with no cause.

A test should pin down several things:

- The position and the fully qualified type name in the message for a throwing provider in the middle of the list.
- That getCause() returns the very exception the provider threw.
- That a thrown exception with a null message gives no empty parentheses.
- That a null provider gives the "no provider was supplied" text.
- That providers after the failing one are never invoked.
- That a provider returning null still lets get() build the view model, or fail only from the constructor, as it would today.
- That when all six providers succeed, get() returns a fresh view model on each call, as before.

@@ -3,7 +3,9 @@
  * constructor, or create, keeps six providers, one for each dependency. Each get() asks every
  * provider once for its value and hands the six values to newInstance. newInstance calls the view
  * model's constructor, so each get() yields a new view model. newInstance can also be called
- * directly when the values are already at hand.
+ * directly when the values are already at hand. When a provider is missing or fails, get()
+ * throws an IllegalStateException that names the dependency and its position, with the
+ * provider's own exception as the cause.
  */
 package login;
 
@@ -24,8 +26,8 @@
 public final class ReversePairingViewModelFactory implements Provider<ReversePairingViewModel> {
 
     /**
-     * The providers are stored as given and are only read in get(); none is null-checked, so a
-     * null one fails only when get() runs.
+     * The providers are stored as given and are only read in get(); none is null-checked here, so
+     * a null one fails only when get() runs, with a message naming the missing dependency.
      */
     private final Provider<DeviceInfoProvider> deviceInfoProvider;
     private final Provider<ProvisionRepository> provisionRepositoryProvider;
@@ -33,6 +35,9 @@
     private final Provider<OkHttpClient> okHttpClientProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<Translator> translatorProvider;
+
+    /** Number of dependencies get() resolves, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 6;
 
     public ReversePairingViewModelFactory(
             Provider<DeviceInfoProvider> deviceInfoProvider,
@@ -97,14 +102,40 @@
     @Override
     public ReversePairingViewModel get() {
         // Java evaluates arguments left to right, so the providers are asked in parameter order;
-        // if one throws, no view model is built and the later providers are not asked.
+        // if one throws, no view model is built and the later providers are not asked. Each
+        // failure is reported with the dependency it belongs to.
         return newInstance(
-                deviceInfoProvider.get(),
-                provisionRepositoryProvider.get(),
-                logInUseCaseProvider.get(),
-                okHttpClientProvider.get(),
-                gsonProvider.get(),
-                translatorProvider.get()
+                resolve(deviceInfoProvider, DeviceInfoProvider.class, 1),
+                resolve(provisionRepositoryProvider, ProvisionRepository.class, 2),
+                resolve(logInUseCaseProvider, LogInUseCase.class, 3),
+                resolve(okHttpClientProvider, OkHttpClient.class, 4),
+                resolve(gsonProvider, Gson.class, 5),
+                resolve(translatorProvider, Translator.class, 6)
         );
     }
+
+    /**
+     * Asks one provider for its value. A null provider or a provider that throws a
+     * RuntimeException ends in an IllegalStateException naming the dependency type and its
+     * position among the view model's dependencies; the original exception stays as the cause.
+     * A value of null is passed on unchanged, as before.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        if (provider == null) {
+            throw new IllegalStateException(describe(type, position)
+                    + ": no provider was supplied to ReversePairingViewModelFactory");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(type, position)
+                    + ": its provider threw " + e.getClass().getName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"), e);
+        }
+    }
+
+    private static String describe(Class<?> type, int position) {
+        return "Cannot create ReversePairingViewModel: dependency " + position + " of "
+                + DEPENDENCY_COUNT + " (" + type.getName() + ") is unavailable";
+    }
 }
